The vaccine order screen is harder to read than it needs to be. onCreate is one long run of unrelated setup steps: title bar, list, loaders, and the update receiver. setListVisible repeats the same two visibility calls in both branches, only with the values swapped. The intent filter is kept as a field although only the registration step ever uses it. The onPause and onResume overrides only call super. Please tidy this so each setup step reads on its own. The screen must look and behave exactly as now, and the load must still start only after everything is wired.

Today onCreate does everything inline after setContentView. It finds and labels the title view and the hidden manage button, finds the loading layout and the list, attaches the adapter, the item click listener and the context menu, creates both helpers with their callbacks, builds an IntentFilter into the filter field and registers updateReceiver. Only then does it call loadVaccins. The comments spell out that this order matters: the load callback has to be set before the first load, and the receiver has to be registered before loading starts. With everything in one block, that ordering is easy to lose track of when someone adds another step.

I want onCreate to read as a short sequence of named steps ending in loadVaccins. Each group moves unchanged into a private method: initTitleBar, initList, initLoaders and registerUpdateReceiver, called in that order. The statements keep their order inside each method, and the methods run in the same order the blocks had. So every view, helper and listener exists before loadVaccins runs, exactly as before. The "// Title", "// Load" and "// Register Receiver" markers are no longer needed because the method names say the same thing. The note about the callback now has to say "loadVaccins runs in onCreate" instead of "below", because it sits in a separate method.

initLoaders still reads the activity field, and that field is assigned in onCreate before any of the new calls. The helpers therefore get the same reference they get today. I keep passing activity rather than this there, so those lines stay as they are.

The filter field is private and used nowhere except the registration step. IntentFilter holds no state that matters after registerReceiver has taken it. A local variable inside registerUpdateReceiver is enough, and the field can go. updateReceiver stays a field because onDestroy must unregister the same object that was registered.

setListVisible has two branches that each set both views, with the values swapped. I collapse it to two calls with a conditional value. For visible true, both the old and the new code give loadingLayout GONE and list VISIBLE. For visible false, both give list GONE and loadingLayout VISIBLE. The only difference is that in the false case the old code hid the list before showing the loading view, and the new code sets the loading view first. Both calls run in the same method on the UI thread with no layout pass between them, so nothing is drawn in an intermediate state. The load callback calls this with false and true, and it keeps the same static signature.

onPause and onResume do nothing beyond calling super, which is what Activity does anyway if they are not overridden. Removing them changes no behaviour and leaves only the lifecycle methods that carry logic: onCreate, onDestroy and the key handler. I leave onKeyDown untouched; swallowing the back key is intended behaviour, not clutter.

I considered making vaccins a typed list to drop the cast in findFirstPendingIndex. The load callback probably assigns to that field and the adapter probably reads from it. Changing its type would touch other classes, so that stays out of scope here. loadVaccins also stays package-visible and final, because the receiver calls it.

A test should pin down three things. After onCreate the manage button is INVISIBLE and the title text is set. setListVisible with true and false leaves exactly one of the two views VISIBLE and the other GONE. And a broadcast with the update action still reaches the receiver and triggers a reload, which shows that registration still happens with the same action string.

@@ -39,7 +39,6 @@
      * in onDestroy.
      */
     private BroadcastReceiver updateReceiver = new VaccinListReceiver(this);
-    private IntentFilter filter;
 
     // ListView
     ListView list;
@@ -71,13 +70,8 @@
     static void setListVisible(VaccinListActivity activity, boolean visible) {
         // Exactly one of the two views is visible at a time, and GONE frees the hidden view's
         // space.
-        if (visible) {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.list.setVisibility(View.VISIBLE);
-        } else {
-            activity.list.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-        }
+        activity.loadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Index of the first vaccin whose status is 0, 0 if there is none, -1 if nothing is loaded
@@ -105,7 +99,16 @@
 
         activity = this;
 
-        // Title
+        initTitleBar();
+        initList();
+        initLoaders();
+        registerUpdateReceiver();
+
+        // Loading starts last, once every view, helper and listener exists.
+        loadVaccins();
+    }
+
+    private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.title_with_back_title_btn_mid);
         titleView.setText("疫苗接种次序");
 
@@ -114,7 +117,9 @@
         // The manage button gets a label and a listener but stays hidden.
         manageButton.setVisibility(View.INVISIBLE);
         manageButton.setOnClickListener(new VaccinListNoOpClickListener(this));
+    }
 
+    private void initList() {
         loadingLayout = (LinearLayout) findViewById(R.id.fullscreen_loading_style);
 
         adapter = new VaccinListAdapter(this);
@@ -123,25 +128,24 @@
 
         list.setOnItemClickListener(new VaccinListItemClickListener(this));
         this.registerForContextMenu(list);
+    }
 
-        // Load
+    private void initLoaders() {
         vaccinListLoader = new VaccinHelper(activity);
-        // The callback is set before loadVaccins runs below, so the first load's result has
+        // The callback is set before loadVaccins runs in onCreate, so the first load's result has
         // somewhere to go.
         vaccinListLoader.setListener(new VaccinListLoadCallback(this));
 
         vaccinLoader = new UpdateVaccinHelper(activity);
         vaccinLoader.setListener(new VaccinListUpdateCallback(this));
+    }
 
-        // Register Receiver
-        filter = new IntentFilter();
+    private void registerUpdateReceiver() {
+        IntentFilter filter = new IntentFilter();
         filter.addAction("com.jaldador.babyvaccin.UPDATE_VACCIN_ACTION");
         // The receiver is registered before the first load starts, so update broadcasts are heard
         // from then on.
         registerReceiver(updateReceiver, filter);
-
-        // Loading starts last, once every view, helper and listener exists.
-        loadVaccins();
     }
 
     @Override
@@ -160,14 +164,4 @@
         return false;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
